Quick copy for meals gives its caller nothing back. If some items of the previous breakfast come back from logging without a food item, they are silently left out, while the done animation has already played. The screen then has no way to tell the user that part of the breakfast is missing.

After a copy, the caller should be able to learn how many items were attempted, how many were logged, and whether any are missing. It should also be able to recognise a tap where there was nothing to copy. Existing calls, logging, analytics, animation and reload should behave as they do today.

The function behind the quick copy button, copyMealLogs, declares no return type, so every path ends the same way for whoever calls it. It leaves early when logbookModelData has no value, leaves early again when previousBreakfast is null, and otherwise logs the items and reloads the selected day. A caller that wants to react to the outcome has nothing to react to.

The information does exist further down. logFoodFromFavorites starts one task per item, awaits them all and pushes the results through filterIsInstance<FoodItem>(). Whatever is not a FoodItem disappears at that point, and only the survivors reach trackFoodLogged. The difference between what went in and what came out is exactly what a screen needs for a message such as "one item could not be copied", and it is thrown away. The animation makes this worse, because animateCopyDone runs before any logging starts, so the user sees a success signal whatever happens next.

I want to hand that difference back as a small value, MealCopyResult, holding the attempted and the logged count. The missing count and the completeness flag are derived from those two, so they cannot drift apart. Moving the animation to after the logging would be another way to stop the premature success signal, but the existing comment shows that the early start is known behaviour, and it keeps the tap responsive. Moving it would also still say nothing about how many items are missing. I leave it where it is and let the caller add a message when one is warranted.

A bare Boolean would be shorter, but it could not say how many items are missing, and it would blur "nothing to copy" with "copy went wrong". A callback parameter would also work, yet this is a suspend function that already waits for all the work before it ends, so a return value is the natural channel. For the two early exits I return null: no copy was attempted, so there are no counts to report. A result with two zeros would be misleading there, because it would look like a breakfast that exists but has no items.

Counting needs some care. The list handed to awaitAll contains one extra task that yields an empty list, so the size of the awaited results is always one higher than the number of items. I therefore keep the per-item tasks in their own list, logTasks, and take the attempted count from that before the extra task is appended. The logged count is the size of the filtered list, the same list that drives the tracking loop. Each item task gives at most one FoodItem, so the logged count can never exceed the attempted one, and it always matches the number of food logged events that are sent.

Take a previous breakfast of three items where the second task gives back something other than a FoodItem. Today two events are tracked, the day is reloaded and the caller gets Unit, exactly as it would if all three had succeeded. With the new lines the same two events are tracked and the same reload happens, but the caller receives requestedCount 3 and loggedCount 2, so missingCount is 1 and isComplete is false. With all three logged it gets 3 and 3, and isComplete is true.

The edge cases follow from the same arithmetic. A previous breakfast with an empty item list gives 0 and 0 and counts as complete, since nothing was left out. If a log task throws, awaitAll rethrows as it does now, and no result is produced; I do not want to turn exceptions into counts here, because that would change what callers have to handle. The result is returned only after the reload call for the selected day, so a caller that shows a message does so after that step, and when selectedDay is null the reload is skipped but the result still comes back.

For existing callers, going from no return value to a nullable result is harmless as long as the call stands as a statement, or as the last expression in a coroutine launch. Both are probably how it is used, though any place that declares Unit explicitly around the call still has to be checked. The parameters stay as they are.

A test should pin down four outcomes: null when there is no logbook data or no previous breakfast, equal counts when every task gives a FoodItem, a lower logged count when one does not, and zero counts for an empty breakfast. The partial case is also the place to assert that the number of tracked events equals loggedCount, and the equal-counts case guards against the extra empty-list task ever slipping into the attempted count.

@@ -23,6 +23,27 @@
 import se.ixdazo.viktklubb.model.SectionCategory
 
 /**
+ * Outcome of one quick copy, so that the caller can tell a full copy from a partial one.
+ *
+ * An item counts as logged only if its log task gave back a [FoodItem]. Every logged item is also
+ * tracked, so [loggedCount] equals the number of food logged events sent for the copy.
+ */
+internal data class MealCopyResult(
+    /** Number of items in the previous breakfast that the copy tried to log. */
+    val requestedCount: Int,
+    /** Number of those items that were logged, from zero up to [requestedCount]. */
+    val loggedCount: Int,
+) {
+    /** Number of items that the copy tried to log without getting a [FoodItem] back. */
+    val missingCount: Int
+        get() = requestedCount - loggedCount
+
+    /** True if no item is missing, which also holds for a previous breakfast without items. */
+    val isComplete: Boolean
+        get() = missingCount == 0
+}
+
+/**
  * Quick Copy for MEALS. What's handled here:
  *
  * - If user taps the copy button on a meal section, the previously logged breakfast is logged again
@@ -30,10 +51,16 @@
  * - Nothing happens if there is no previously logged breakfast.
  *
  * Analytics are triggered here.
+ *
+ * @return how many items were attempted and logged, or null if there was nothing to copy because
+ *   the logbook data or the previous breakfast is missing.
  */
-internal suspend fun CoroutineScope.copyMealLogs(model: LogbookViewModel, category: Meal) {
-    val logbookModel = model.logbookModelData.value ?: return
-    val previousBreakfastModel = logbookModel.previousBreakfast ?: return
+internal suspend fun CoroutineScope.copyMealLogs(
+    model: LogbookViewModel,
+    category: Meal,
+): MealCopyResult? {
+    val logbookModel = model.logbookModelData.value ?: return null
+    val previousBreakfastModel = logbookModel.previousBreakfast ?: return null
     // The animation starts before any item is logged, so it plays even if logging later fails.
     model.animateCopyDone(category.category)
 
@@ -45,8 +72,10 @@
     )
     // The target is always BREAKFAST; the tapped category only feeds the animation and the click
     // event.
-    logFoodFromFavorites(model, SectionCategory.BREAKFAST, previousBreakfastModel, date)
+    val result =
+        logFoodFromFavorites(model, SectionCategory.BREAKFAST, previousBreakfastModel, date)
     model.selectedDay?.let { model.loadDataForDay(it) }
+    return result
 }
 
 private suspend fun CoroutineScope.logFoodFromFavorites(
@@ -54,7 +83,7 @@
     category: SectionCategory,
     previousLoggedFoodModel: LastLoggedMeal,
     date: Date,
-) {
+): MealCopyResult {
     // One origin is chosen here and reused for every log task and every tracking event.
     val origin = if (previousLoggedFoodModel.isYesterday()) {
         EventOrigin.button("Logbook same as yesterday")
@@ -62,7 +91,7 @@
         EventOrigin.button("Logbook same as last time")
     }
     // Each item gets its own IO-dispatched task, and awaitAll suspends until all of them finish.
-    previousLoggedFoodModel.foodItems.map { item ->
+    val logTasks = previousLoggedFoodModel.foodItems.map { item ->
         async(Dispatchers.IO) {
             logbookViewModel.logFoodTask(
                 foodItem = item,
@@ -71,11 +100,13 @@
                 logOrigin = origin
             )
         }
-    }.plus(async {
+    }
+    val loggedItems = logTasks.plus(async {
         // This extra task yields an empty list, which filterIsInstance drops along with any
-        // non-FoodItem result, so only FoodItem results are tracked.
+        // non-FoodItem result, so only FoodItem results are tracked and counted as logged.
         emptyList<FoodItem>()
-    }).awaitAll().filterIsInstance<FoodItem>().forEach {
+    }).awaitAll().filterIsInstance<FoodItem>()
+    loggedItems.forEach {
         logbookViewModel.tracking.trackFoodLogged(
             category,
             it.name,
@@ -83,4 +114,9 @@
             origin,
         )
     }
+    // logTasks holds one task per item and leaves out the extra task above.
+    return MealCopyResult(
+        requestedCount = logTasks.size,
+        loggedCount = loggedItems.size,
+    )
 }
